The repayment schedules do not add up in whole money. Each row is rounded to cents on its own while the sums behind it stay unrounded. A row's payment can differ by a cent from its principal plus interest, the rows do not sum to the loan, and the totals disagree with the rows. Each month should be settled in cents, as a statement shows it, and the balance should end at exactly zero.

Both schedule methods keep every amount unrounded and round only when money() writes the texts out. The rounding is therefore done separately for each displayed field. In the equal-payment loop, yuegong, benjin and lixi each come from an unrounded value, so a month whose principal and interest both end in half a cent shows a payment one cent short of their displayed sum. The totals have a related problem. calculateSchedule reports payment times n, and calculateScheduleDetailed reports the unrounded interest sum, while the rows a user sees carry rounded cents. Over many months the gap between the two grows.

A small case makes this concrete. Lend 100000 over 3 months at a rate of 0. In calculateSchedule the payment is 100000 / 3 = 33333.333…, so all three rows show 33333.33 and the rows sum to 99999.99, yet totalPayment says 100000.00. calculateScheduleDetailed gives the same three rows of 33333.33 principal. After the change both methods round the monthly amount to 33333.33 and let the last month take what is left of the balance: 100000 − 66666.66 = 33333.34. The rows then sum to exactly 100000.00 and shengyu ends at 0.00.

I could fix only the displayed totals, for example by summing money() of each row. That would still leave rows whose own fields disagree and a last balance that is not zero, because the balance itself would still run unrounded. Rounding at the point where each month is decided solves all of it at once. The fixed payment, or the fixed principal, is rounded to cents first. Each month's interest on the balance is rounded to cents. The principal is whatever the rounded payment leaves after interest. The last month repays the exact remaining balance. The totals are then the sums of what the rows actually charge. The balance, the per-row fields and the totals all come from the same cent amounts.

The existing examples in the loop comments still hold. 100000 at 4.90% gives 408.333… interest in month one, which rounds to 408.33. 120000 over 12 months at 6% gives 600 and then 550, already whole cents. The zero-rate branch still avoids the division by zero and only has its result rounded. If the loan amount itself has more than two decimals, the earlier balances carry those digits, but the last month still clears the balance to zero. The header comment claims that all sums stay unrounded, so it has to describe the new rounding instead. Callers get the same list shape and the same model fields. Only the values move by cents.

A test should check, for both methods, three things. The rows' principals sum exactly to the loan. Each row's payment equals its principal plus its interest. The last shengyu is 0.00. It should also check that totalPayment and totalInterest equal the sums of the rows. The 100000 / 3 zero-rate case should give a final row of 33333.34.

@@ -3,8 +3,9 @@
  * percent rate, either with one fixed payment or with one fixed principal each month. Both loops
  * carry the balance still owed, charge each month interest on it, turn the month into a
  * MortgageModel through row() and then write the totals back into the model, so the model is
- * changed as well as read. All sums stay unrounded at DECIMAL128 precision; only money() cuts them
- * to 2 decimals, when they are written out.
+ * changed as well as read. Each month is settled in whole cents (the fixed amount and the interest
+ * are rounded to 2 decimals before the balance moves), the last month repays whatever is left, and
+ * the totals are the sums of the rows, so rows and totals always agree.
  */
 package tai.comeon.record.util;
 
@@ -44,20 +45,26 @@
             BigDecimal pow = BigDecimal.ONE.add(r).pow(model.getPeriods(), MC);
             payment = total.multiply(r).multiply(pow).divide(pow.subtract(BigDecimal.ONE), MC);
         }
+        // Paid in whole cents: 100000 over 3 months at 0% pays 33333.33 twice and 33333.34 last.
+        payment = payment.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal totalPayment = BigDecimal.ZERO;
+        BigDecimal totalInterest = BigDecimal.ZERO;
         List<MortgageModel> list = new ArrayList<>();
         BigDecimal remaining = total;
         for (int i = 0; i < model.getPeriods(); i++) {
             // Interest is charged on the balance before this month's principal comes off, so the
             // principal share grows as the balance falls: 100000 at 4.90% pays about 408.33
             // interest in month one.
-            BigDecimal interest = remaining.multiply(r, MC);
-            BigDecimal principal = payment.subtract(interest);
+            BigDecimal interest = remaining.multiply(r, MC).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal principal = i == model.getPeriods() - 1 ? remaining : payment.subtract(interest);
+            BigDecimal paid = principal.add(interest);
             remaining = remaining.subtract(principal);
-            list.add(row(model, i, payment, principal, interest, remaining));
+            totalPayment = totalPayment.add(paid);
+            totalInterest = totalInterest.add(interest);
+            list.add(row(model, i, paid, principal, interest, remaining));
         }
-        BigDecimal totalPayment = payment.multiply(n);
         model.setTotalPayment(money(totalPayment));
-        model.setTotalInterest(money(totalPayment.subtract(total)));
+        model.setTotalInterest(money(totalInterest));
         return list;
     }
 
@@ -67,17 +74,19 @@
     public List<MortgageModel> calculateScheduleDetailed(CalculateModel model) {
         BigDecimal total = BigDecimal.valueOf(model.getCalculateTotal());
         BigDecimal r = monthlyRate(model);
-        BigDecimal principal = total.divide(BigDecimal.valueOf(model.getPeriods()), MC);
+        BigDecimal principal = total.divide(BigDecimal.valueOf(model.getPeriods()), MC)
+                .setScale(2, RoundingMode.HALF_UP);
         BigDecimal totalInterest = BigDecimal.ZERO;
         List<MortgageModel> list = new ArrayList<>();
         BigDecimal remaining = total;
         for (int i = 0; i < model.getPeriods(); i++) {
             // Same order as above: 120000 over 12 months at 6% (r = 0.005) pays 10000 + 600 in
-            // month one and 10000 + 550 in month two.
-            BigDecimal interest = remaining.multiply(r, MC);
-            remaining = remaining.subtract(principal);
+            // month one and 10000 + 550 in month two. The last month repays what is left.
+            BigDecimal interest = remaining.multiply(r, MC).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal repaid = i == model.getPeriods() - 1 ? remaining : principal;
+            remaining = remaining.subtract(repaid);
             totalInterest = totalInterest.add(interest);
-            list.add(row(model, i, principal.add(interest), principal, interest, remaining));
+            list.add(row(model, i, repaid.add(interest), repaid, interest, remaining));
         }
         model.setTotalPayment(money(total.add(totalInterest)));
         model.setTotalInterest(money(totalInterest));
